The 1.3-runtime tests for the client check less than they seem to. The hanging-connect test only checks that login fails with the connect-timeout message. It would still pass if the 1.3 factory gave up at once, or after some fixed limit that ignores the configured login timeout. Nothing checks that building a manager under the faked "1.3.1" version puts the real `java.version` back, although the other tests rely on that. The tests should show that the configured login timeout really bounds a hanging connect, and that the version property is restored.

The suite fakes a 1.3 runtime by setting `java.version` to "1.3.1" around `manager(host, port)` inside `java13Manager`. It restores the saved value in a `finally` block. The javadoc there says the manager keeps the factory chosen at build time and that the real version is restored before returning. The first test checks the first half, because `socketFactory` is still an `RPSocketFactory12` after the property is back. No test checks the second half. If the restore broke, every later test in the run would quietly build managers as if on 1.3, and nothing here would say so. I want a test that records the real version, builds a plain and a secure manager through `java13Manager`, and checks after each build that `System.getProperty("java.version")` equals the recorded value. It then confirms that the plain manager still holds an `RPSocketFactory12`.

I check only the version for the secure manager. Its `setSecureConnection(true)` runs after the build, so its `socketFactory` is probably the same 1.3 factory. The existing secure test reaches its factory through the dispatch info rather than this field, though, so I make no claim about it.

The larger gap is in `aConnectThatHangsEndsAtTheLoginTimeout`. It fills the accept queue of a server socket with backlog 1 that accepts nothing, so one more connect hangs. It sets the login timeout to 0.5 and asserts that `login()` returns false with "Timeout expired while trying to connect to server". The JUnit timeout of 5000 ms only stops a connect that never ends. Consider a factory that reports the timeout message immediately without waiting, or one that uses a fixed connect limit of a second or two. Both pass this test. In both, the 0.5 s setting has no effect on how long the sync-pool connect really waits. Yet that setting is the whole point of running plain connects on the sync thread pool under 1.2/1.3, where `Socket.connect` with a timeout does not exist.

So I time the failed login and bound the result from both sides. Under the present lines, a login that fails after 0 ms and one that fails after 2500 ms look the same. After the change, with a 0.5 s timeout the elapsed time must be at least 400 ms and under 1400 ms. The lower bound leaves 100 ms slack for timer granularity. The upper bound stays far enough from the 5000 ms JUnit timeout that a real overrun fails with a clear message and not a JUnit interrupt.

Two bounds on one value still do not prove that the setting is read, since a fixed half-second limit would pass them. So I add a second hanging-connect test with a login timeout of 1.5. It expects the same message and an elapsed time of at least 1400 ms and under 3000 ms. The two windows do not overlap. A fixed limit, whatever its size, fails at least one of the two tests, and a factory that honours the setting passes both. This test also keeps a 5000 ms JUnit timeout. Filling the queue costs at least the 300 ms of the timed-out probe connect, and the login adds about 1.5 s more, so the test stays well inside the limit.

Both hanging tests need the same queue-filling loop. I move it, with its existing comments, into a static helper that takes the `ServerSocket`, instead of copying it. I also add a small helper that takes the start time from `System.nanoTime`, asserts `login()` is false, and returns the elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`. The helper declares `throws Exception`, like the tests, in case `login` declares a checked exception. The assertion messages include the measured milliseconds, so a failure shows how far off the timing was.

I considered timing the whole test body and not just the login. That would fold in the variable cost of filling the queue, which has nothing to do with the login timeout. Timing only the `login()` call keeps the window about the setting. I also considered asserting on the sync pool size after the hanging connect. The pool probably has a thread stuck in the connect by then, but that says nothing about the timeout and may depend on how the pool retires threads, so I leave it out.

Each hanging test uses its own backlog-1 `ServerSocket` from try-with-resources, so the two cannot fill each other's queue. The probe sockets opened while filling stay unclosed, as they are today. Closing the server socket at the end of each test is what releases them, and I keep that behaviour.

No existing check is dropped or loosened. The hanging test still asserts that login fails and still expects the exact connect-timeout message. The comment about giving up with the connect-timeout message rather than the read-timeout one stays true and stays in place. The secure test is untouched.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +38,29 @@
     }
   }
 
+  /**
+   * Fills the accept queue of {@code full}, which accepts nothing, so that a further connect to it
+   * hangs.
+   */
+  static void fillAcceptQueue(ServerSocket full) throws Exception {
+    try {
+      for (;;) {
+        // Each connect waits at most 300 ms, and the first one to time out shows that the queue
+        // is full.
+        new Socket().connect(full.getLocalSocketAddress(), 300);
+      }
+    } catch (SocketTimeoutException e) {
+      // full
+    }
+  }
+
+  /** Logs in, expects the login to fail and returns how long it took in milliseconds. */
+  static long failedLoginMillis(RPManager manager) throws Exception {
+    long start = System.nanoTime();
+    assertFalse(manager.login());
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
   @Test
   public void thePlainConnectRunsOnTheSyncPool() throws Exception {
     RPManager manager = java13Manager("localhost", start().port(), false);
@@ -50,6 +74,18 @@
     assertTrue(manager.getCurrentThreadPoolSize("sync") > 0);
   }
 
+  @Test
+  public void theRealVersionIsRestoredOnceTheManagerIsBuilt() throws Exception {
+    String version = System.getProperty("java.version");
+    int port = start().port();
+    RPManager plain = java13Manager("localhost", port, false);
+    assertEquals(version, System.getProperty("java.version"));
+    java13Manager("localhost", port, true);
+    assertEquals(version, System.getProperty("java.version"));
+    // The plain manager still holds the factory chosen under 1.3.1.
+    assertTrue(plain.socketFactory instanceof RPSocketFactory12);
+  }
+
   /**
    * The JUnit timeout fails the test instead of letting a connect that never ends block the run.
    */
@@ -58,21 +94,31 @@
     // A backlog of 1 lets the accept queue fill after a few connects, since nothing accepts them.
     try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // Fill the accept queue; a further connect then hangs.
-      try {
-        for (;;) {
-          // Each connect waits at most 300 ms, and the first one to time out shows that the queue
-          // is full.
-          new Socket().connect(full.getLocalSocketAddress(), 300);
-        }
-      } catch (SocketTimeoutException e) {
-        // full
-      }
+      fillAcceptQueue(full);
       RPManager manager = java13Manager("localhost", full.getLocalPort(), false);
       // With a 0.5 s login timeout, the hanging connect gives up with the connect-timeout message
       // rather than the read-timeout one.
       manager.setLoginTimeout(0.5f);
-      assertFalse(manager.login());
+      long millis = failedLoginMillis(manager);
       assertEquals("Timeout expired while trying to connect to server", manager.getLastError());
+      // It gives up near the 0.5 s, neither at once nor much later.
+      assertTrue(millis + " ms", millis >= 400 && millis < 1400);
+    }
+  }
+
+  /**
+   * A longer login timeout is honored as well, so the bound comes from the setting and not from a
+   * fixed connect limit in the 1.3 factory.
+   */
+  @Test(timeout = 5000)
+  public void aLongerLoginTimeoutIsHonoredForAHangingConnect() throws Exception {
+    try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      fillAcceptQueue(full);
+      RPManager manager = java13Manager("localhost", full.getLocalPort(), false);
+      manager.setLoginTimeout(1.5f);
+      long millis = failedLoginMillis(manager);
+      assertEquals("Timeout expired while trying to connect to server", manager.getLastError());
+      assertTrue(millis + " ms", millis >= 1400 && millis < 3000);
     }
   }
 
